Reconstruction takes the marker from the result data and the mask from the input data and assumes both are int arrays of the same length. If they are not, it fails deep inside the scans with a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. When the marker is shorter than the mask, the forward scan has already raised part of the marker before it fails, so the caller is left with a half-processed result. A mismatched or missing pair should be rejected up front with a clear message, before either scan changes anything. The treatment of marker values above the mask should also be documented.

The operation reads the mask with a cast of elm.getInputData() to int[] and the marker with a cast of elm.getResultData() to int[]. It then loops over mask.length in the forward scan and the backward scan. Nothing checks that the two arrays exist, are int arrays, or have the same length. All indexing into marker is driven by the mask's length, so every one of those conditions matters.

The worst case is a marker shorter than the mask. Take a mask of length 4 and a marker of length 3. The forward scan starts at pn = 0 and writes marker[0], marker[1] and marker[2], each the clipped maximum of the pixel and its earlier neighbors. At pn = 3 the first read, m = marker[pn], throws ArrayIndexOutOfBoundsException. By then three marker pixels have already been rewritten, and the caller gets an exception together with a result buffer that is neither the original marker nor a reconstruction. The opposite mismatch is quieter. A marker of length 5 under a mask of length 4 is scanned only over indices 0 to 3, so marker[4] is never clipped to anything. The neighbor offsets near the end probably reach it as well, so an unclipped value can feed into the last real pixel. No exception is raised, and the output is simply wrong.

The type and null cases are less harmful but still unhelpful. A null input makes mask.length throw NullPointerException. A data object that is not an int[] gives a ClassCastException at the cast. Neither message says that reconstruction needs an int mask and an int marker of equal size, and that requirement is the actual contract of this class.

So I want one validation step right after the data is fetched. It converts each of the two data objects to int[] or throws IllegalArgumentException naming which role, mask or marker, is wrong and what it got instead. It then compares the lengths and throws IllegalArgumentException giving both lengths when they differ. Because this runs before the forward scan, a rejected call leaves the marker exactly as the caller passed it. I keep init(elm) first and validate after it. init probably prepares neighbor and fifo from the elements, and it may establish the result data, so reading getResultData before init could be wrong. Neither scan runs until validation passes, so no pixel is written on the failure path.

I put the conversion in a small private static helper that takes the data and a role label. The same null and type logic is needed twice, and writing it inline would double the code in operate without making it clearer. The helper stays private, so nothing outside the class sees a new name. I considered leaving the casts and catching the runtime exceptions around the scans. That would not help with the short marker, because the damage is done before the exception fires, and it would not help at all with the long marker, which never throws. Checking up front is the only option that covers both.

I am deliberately not rejecting a marker that starts above its mask. The forward scan already handles it. m starts at marker[pn] and the result is Math.min(mask[pn], m), so such a pixel is brought down to its mask on the first pass. The backward scan only reads later neighbors, which were all clipped by then. Rejecting that input would change results for any caller that relies on this clipping today. Instead I document it, both in the file header and next to the existing example comment in the forward scan, so the behavior is a stated rule rather than an accident. The comment in the queue pass about values only growing and staying bounded stays true and needs no change.

There are a few edge cases. Empty arrays of equal length pass validation, and every loop runs zero times, just as today. A mask and marker that are the same array pass too. Every pixel already equals its mask, no neighbor can be raised, and nothing is queued. The caller also keeps working unchanged: the test builds valid elements and calls operate, and that path now runs the two instanceof checks and one length comparison before doing exactly the same scans as before.

The exception type a caller sees changes for bad input. Non-int data gave ClassCastException and now gives IllegalArgumentException. A null mask or marker gave NullPointerException and now gives IllegalArgumentException. A short marker gave ArrayIndexOutOfBoundsException after partial writes and now gives IllegalArgumentException with no writes from the scans. A long marker used to be accepted silently and is now rejected. I mention all of this in the class Javadoc so that anyone reading the class learns the requirement without reading operate.

A test should build elements whose marker is one pixel shorter than the mask and assert IllegalArgumentException. It should also assert that the marker array still holds its original values afterwards, which pins down the no-partial-write property. A second case should use a marker one pixel longer and expect the same exception. A third should pass a marker with one pixel above its mask and check that after operate that pixel equals the mask value, which pins down the documented clipping.

@@ -3,6 +3,11 @@
  * place, never above the int mask taken from the input data. A forward and a backward raster scan
  * each spread the largest already-scanned neighbor value, clipped by the mask, and a FIFO pass
  * then finishes what the two scans could not reach.
+ *
+ * Both data must be int arrays of the same length. Anything else (a null, a non-int array or a
+ * length mismatch) is rejected with an IllegalArgumentException before either scan runs, so a
+ * rejected call leaves the marker untouched. Marker values that start above the mask are not an
+ * error: the forward scan clips them down to the mask.
  */
 package jp.quadevex.sos.lib.morphology.extra;
 
@@ -10,6 +15,10 @@
 
 /**
  * マスク画像とマーカーを使用したモルフォロジー再構成を行います。
+ * <p>
+ * 入力データ(マスク)と結果データ(マーカー)は同じ長さの int 配列である必要があります。
+ * そうでない場合は、走査を始める前に IllegalArgumentException を送出します。
+ * マスクを超えるマーカー値はマスクの値に切り詰められます。
  * 
  */
 public class Reconstruction extends AbstractOperation {
@@ -23,8 +32,15 @@
 
         init(elm);
 
-        int[] mask = (int[]) elm.getInputData();
-        int[] marker = (int[]) elm.getResultData();
+        int[] mask = toIntArray(elm.getInputData(), "input (mask)");
+        int[] marker = toIntArray(elm.getResultData(), "result (marker)");
+        // Every scan below indexes the marker by the mask's length, so a shorter marker would be
+        // partly rewritten before failing and a longer one would keep an unclipped tail.
+        if (marker.length != mask.length) {
+            throw new IllegalArgumentException("Reconstruction needs a marker of the same length"
+                    + " as the mask, but the mask has " + mask.length + " pixels and the marker "
+                    + marker.length + ".");
+        }
         
         int[] ts;
         int cn;
@@ -44,6 +60,8 @@
             }
             // Takes the largest value among the pixel and its earlier-scanned neighbors, then
             // clips it to the mask; marker 2 with neighbors 7 and 3 under mask 5 gives 5.
+            // A marker that starts above its mask is brought down to it here, so neither the
+            // backward scan nor the FIFO pass ever sees a value above the mask.
             marker[pn] = Math.min(mask[pn], m);
         }
 
@@ -85,4 +103,23 @@
         }
     }
 
+    /**
+     * Returns the data as an int array, or rejects it when it is missing or of another type.
+     *
+     * @param data the data taken from the elements
+     * @param role the role of the data, used in the message
+     * @return the data as an int array
+     */
+    private static int[] toIntArray(Object data, String role) {
+        if (data == null) {
+            throw new IllegalArgumentException("Reconstruction needs " + role
+                    + " data, but it is null.");
+        }
+        if (!(data instanceof int[])) {
+            throw new IllegalArgumentException("Reconstruction needs int[] " + role
+                    + " data, but got " + data.getClass().getName() + ".");
+        }
+        return (int[]) data;
+    }
+
 }
